The cache utility can wipe the app's cache directories, but it cannot say how much space they take up. A screen that offers to clear the cache therefore has nothing to show the user beforehand, and no way to confirm the result afterwards.

Please make the current size available from the same utility, both as a byte count and as text ready to display. It must cover exactly the directories that cleaning deletes, count unavailable or missing ones as zero, and leave out Glide's memory cache. Measuring must delete nothing, and cleaning must behave as it does today.

The header comment describes the whole public job of this class: cleanAllCaches clears the internal cache dir, then the external files and cache dirs, then Glide memory. Everything goes one way. A caller can ask for deletion, but cannot ask what the deletion would remove. A settings screen that wants to put a figure next to its "clear cache" entry would have to work out the directories for itself, and that copy could easily drift away from what is really deleted.

The figure is only useful if it describes the same directories as the cleaning. Today those directories are written inline as arguments to FileUtils.deleteDir: cacheDir in cleanDataCache, then getExternalFilesDir(null) and externalCacheDir in clearSdcardCache. If I repeat those three expressions in a measuring function, a later change to one side can leave the other behind. So I give each directory a small private accessor and use it on both sides. The delete calls then read getDataCacheDir().absolutePath, getSdcardFilesDir()?.absolutePath and getSdcardCacheDir()?.absolutePath.

I considered going further and having cleaning loop over one shared list of directories. The comment in clearSdcardCache stops me: either external directory can be null, and the safe call then passes a null path to deleteDir. A list without nulls would skip that call, and I would have to check what deleteDir does with null before calling the two equivalent. Keeping separate accessors that return File? means deleteDir receives the same arguments in the same order as now, so cleaning does not change.

For the measurement, null has an obvious meaning: there is nothing there to count. getCacheSize builds its list with listOfNotNull, so an unavailable external directory adds zero. It then sums getDirSize over the rest. The return type is Long, because File.length() is a Long and a total can exceed what an Int holds.

getDirSize uses walkTopDown from the Kotlin standard library and adds the length of each entry for which isFile is true. Directory entries are skipped, because their own length is not meaningful as content. If the root does not exist, the walk still yields that root, but isFile is false for it, so the sum stays 0. A subdirectory that cannot be listed also contributes nothing. A file that disappears between the listing and the length call reports length 0, so a concurrent cleanup makes the figure slightly stale but does not break the walk.

Take an internal cache dir holding files of 1,000,000 and 500,000 bytes, an external files dir holding one file of 400,000 bytes, and an external cache dir that is null. With the present code there is no call that reports anything; the caller can only delete. With the new code getCacheSize returns 1,900,000, and the null directory is simply absent from the sum. If the internal cache dir is empty and both external directories are null, the result is 0.

For display I add getFormattedCacheSize, which passes that total to Android's Formatter.formatFileSize. The platform already chooses the unit and localises the text, so a hand-written table of KB and MB steps would be redundant. It needs a Context, and I take it as a parameter in the way cleanAllCaches already does for Glide. As in cleanAllCaches, the directories themselves still come from MyBaseApp.getContext(), so the existing comment about the context stays true. Callers who want to compare sizes or apply a threshold use the raw byte count instead of parsing text.

Glide's memory cache stays out of the figure. cleanGlideCache only calls clearMemory, which frees memory rather than storage, and mixing the two in one number would mislead a user who looks at disk space. If Glide keeps its disk cache under the internal cache dir, which is probably the case with its default setup, those files are counted, and they are also deleted along with that directory. The figure and the cleaning therefore still agree.

Walking three directory trees is blocking I/O, and its cost grows with the number of files. I do not add threading here, since cleanAllCaches is a plain synchronous function too and the caller knows its own scheduling. The comment on getCacheSize says to call it off the main thread. I also add no try/catch that returns 0 on failure: a wrong zero would look like an empty cache, and unreadable directories are already handled by the walk.

A test should put files of known length at the top level and in a nested subdirectory, and check that getCacheSize returns their exact sum. It should also check a missing directory and a null external directory, each of which should add 0, and that the files are still there after measuring. One more case should call cleanAllCaches and then measure again, expecting 0 if nothing has written to those directories in between; that pins down that both sides work on the same directories.

@@ -2,11 +2,13 @@
  * Deletes the app's cache directories and clears Glide's in-memory image cache. A lazily created
  * singleton exposes cleanAllCaches, which clears the internal cache dir, then the external files
  * and cache dirs, then Glide memory, in that order. An exception in any step skips the remaining
- * steps and is only logged.
+ * steps and is only logged. getCacheSize and getFormattedCacheSize report how much those
+ * directories hold, without deleting anything.
  */
 package com.evdevan.module.mesecond.utils
 
 import android.content.Context
+import android.text.format.Formatter
 import com.bumptech.glide.Glide
 import com.evdevan.module.common.file.FileUtils
 import com.evdevan.xunoversea.mibrofit.base.app.MyBaseApp
@@ -35,6 +37,26 @@
     }
 
     /**
+     * Returns the total size in bytes of the files in the directories that cleanAllCaches deletes.
+     * A directory that is unavailable or missing counts as 0, and Glide's memory cache is not
+     * included. This walks the whole directory trees, so call it off the main thread.
+     */
+    fun getCacheSize(): Long {
+        var size = 0L
+        for (dir in listOfNotNull(getDataCacheDir(), getSdcardFilesDir(), getSdcardCacheDir())) {
+            size += getDirSize(dir)
+        }
+        return size
+    }
+
+    /**
+     * Returns getCacheSize as localized text with a unit, ready to display.
+     */
+    fun getFormattedCacheSize(context: Context): String {
+        return Formatter.formatFileSize(context, getCacheSize())
+    }
+
+    /**
      * The context is used only for Glide; the directories come from MyBaseApp.getContext().
      */
     fun cleanAllCaches(context: Context) {
@@ -52,7 +74,7 @@
 
 
     private fun cleanDataCache() {
-        FileUtils.deleteDir(MyBaseApp.getContext().cacheDir.absolutePath)
+        FileUtils.deleteDir(getDataCacheDir().absolutePath)
     }
 
     /**
@@ -61,9 +83,9 @@
     private fun clearSdcardCache() {
         // Either directory can be null when external storage is unavailable, and the safe call
         // then passes a null path to deleteDir.
-        FileUtils.deleteDir(MyBaseApp.getContext().getExternalFilesDir(null)?.absolutePath)
+        FileUtils.deleteDir(getSdcardFilesDir()?.absolutePath)
         //清除外部存储/sdcard/Android/data/[package]/cache目录
-        FileUtils.deleteDir(MyBaseApp.getContext().externalCacheDir?.absolutePath)
+        FileUtils.deleteDir(getSdcardCacheDir()?.absolutePath)
     }
 
     /**
@@ -74,6 +96,32 @@
     private fun cleanGlideCache(context: Context) {
         // Only the memory cache is cleared; Glide's disk cache is left as is.
         Glide.get(context).clearMemory()
+    }
+
+    // The directories below are shared by cleaning and measuring, so both cover the same files.
+    private fun getDataCacheDir(): File {
+        return MyBaseApp.getContext().cacheDir
+    }
+
+    private fun getSdcardFilesDir(): File? {
+        return MyBaseApp.getContext().getExternalFilesDir(null)
+    }
+
+    private fun getSdcardCacheDir(): File? {
+        return MyBaseApp.getContext().externalCacheDir
+    }
+
+    /**
+     * Sums the lengths of all files below dir; a missing or unreadable directory adds nothing.
+     */
+    private fun getDirSize(dir: File): Long {
+        var size = 0L
+        for (file in dir.walkTopDown()) {
+            if (file.isFile) {
+                size += file.length()
+            }
+        }
+        return size
     }
 
 
